The pressure screen keeps the same seven-field bookkeeping in three places. The initial fill and the per-keystroke refresh each rebuild their own list of fields and watchers and their own "detach, write, re-attach" loop, and the setup registers each watcher with its own line. Any change to the field set or its order has to be repeated in every copy, and one missed copy would quietly write a value into the wrong unit. The field/watcher pairing should be defined once and the fields written in one place, with no change to what the user sees.

The class keeps bar, kPa, Pa, mmHg, inHg, atm and psi in step. Right now the pairing of fields with watchers is spelled out three times. `updateViews` builds a local `etArr` and `watcherArr`, removes all seven watchers, writes `formatAll()` into every field and re-adds them. `onTextChanged` in `PressureTextWatcher` builds the same two arrays again and runs a loop that detaches each watcher, writes the field unless `j` equals the watcher's own `index`, and re-attaches it. `onCreate` adds the seven watchers to their fields with seven separate `addTextChangedListener` lines.

The two array literals have to match each other and the order of `formatAll()` exactly. If someone adds a unit or reorders one copy, bar text can end up in the kPa field and nothing will complain. That risk is the real weakness. The only thing that truly differs between the initial fill and a keystroke refresh is whether one field is skipped.

I'll make the two arrays activity fields and build them once in `onCreate`, right after the seven named watchers exist. Then a single private method, `writeFields(String[] arr, int skipIndex)`, runs the existing per-field loop: detach, write unless `j` equals `skipIndex`, re-attach. `updateViews` becomes a call with `-1`, so every field is overwritten as before. `onTextChanged` passes its own `index`. The seven registration lines in `onCreate` become one loop over the same arrays, so the pairing is written down exactly once.

I keep the named fields `barWatcher` through `psiWatcher` and their explicit `new PressureTextWatcher(0)` … `(6)` lines. They document the index mapping, and code elsewhere in the package might refer to them. I considered creating the watchers in a loop and dropping the names. That would save a few more lines but lose the readable mapping, and it might break a reference I can't rule out. Another option was to keep two loops and only share the arrays through a getter. That still leaves two copies of the detach/write/re-attach logic, which is the other half of the duplication.

Is the per-field detach good enough for `updateViews`? Today it removes all seven first, writes all seven, then re-adds all seven. With the shared loop, each field's watcher is removed only while that field is written. A watcher is attached to exactly one EditText, and `setText` on one field fires only that field's listeners, so the other six watchers being attached makes no difference. No conversion fires during the fill either way. The source field in a keystroke refresh behaves exactly as now: its watcher is still removed and re-added, and its text is left alone.

On ordering and lifetime, `etArr` and `watcherArr` must be assigned before the registration loop and before `updateViews`. Both sit after the watcher construction in `onCreate`, and `bindViews` has already run by then, so the field references are not null. The comment before the converter creation has to mention the arrays now, and the comments in `updateViews` and `onTextChanged` move to where the logic now lives.

For example, if I type 1.5 into psi, the psi watcher calls `converter.setValue(1.5, 6)`, takes `formatAll()`, and `writeFields(arr, 6)` writes `arr[0]`…`arr[5]` into bar…atm and leaves the psi text as typed. That is the same result the inline loop gives today, because `j != 6` skips the same field. On first display, `updateViews` calls `writeFields(converter.formatAll(), -1)`. No `j` equals `-1`, so all seven fields receive the fresh converter's strings, just as the old three-loop version wrote all seven. The log line in `onTextChanged` stays after the refresh.

A test should pin down two things. Typing into any single field must update the other six and leave that field's text untouched. Triggering the initial fill must produce no extra `setValue` calls, meaning no watcher fires while the fields are written. An instrumentation check that types into kPa and then into atm, and asserts each source keeps its literal text while the rest follow, would catch a mismatch between the arrays and `formatAll()`.

@@ -37,6 +37,12 @@
      * One watcher per field, with indices 0 bar, 1 kPa, 2 Pa, 3 mmHg, 4 inHg, 5 atm and 6 psi.
      */
     PressureTextWatcher barWatcher, kpaWatcher, paWatcher, mmhgWatcher, inhgWatcher, atmWatcher, psiWatcher;
+    /**
+     * Fields and their watchers in the same order, built once in onCreate. etArr[i] is paired with
+     * watcherArr[i] and receives formatAll()[i].
+     */
+    EditText[] etArr;
+    PressureTextWatcher[] watcherArr;
 
     public Activity_pressure_convert() {
         context = this;
@@ -58,25 +64,24 @@
 
     public void updateViews()
     {
-        // All seven watchers are removed before any text is written and re-added only afterwards,
-        // so filling the fields starts no conversions. Unlike onTextChanged, this overwrites every
-        // field, including one the user may be editing.
-        EditText[] etArr = new EditText[]{etBar, etKpa, etPa, etMmhg, etInhg, etAtm, etPsi};
-        PressureTextWatcher[] watcherArr = new PressureTextWatcher[]{barWatcher, kpaWatcher, paWatcher, mmhgWatcher, inhgWatcher, atmWatcher, psiWatcher};
-        for(int i=0;i<etArr.length;i++)
-        {
-            etArr[i].removeTextChangedListener(watcherArr[i]);
-        }
+        // Unlike onTextChanged, this overwrites every field, including one the user may be
+        // editing. formatAll() must return its seven strings in the same order as etArr.
+        writeFields(converter.formatAll(), -1);
+    }
 
-        // arr[i] is written to etArr[i], so formatAll() must return its seven strings in the same
-        // order as etArr.
-        String[] arr = converter.formatAll();
-        for(int i=0;i<etArr.length;i++) {
-            etArr[i].setText(arr[i]);
-        }
-        for(int i=0;i<etArr.length;i++)
-        {
-            etArr[i].addTextChangedListener(watcherArr[i]);
+    /**
+     * Writes arr[j] into etArr[j] for every field except skipIndex. Each field's watcher is
+     * detached while its text is set so setText does not trigger another conversion. Pass -1 to
+     * overwrite every field.
+     */
+    private void writeFields(String[] arr, int skipIndex)
+    {
+        for(int j=0;j<etArr.length;j++) {
+            etArr[j].removeTextChangedListener(watcherArr[j]);
+            if (j!=skipIndex) {
+                etArr[j].setText(arr[j]);
+            }
+            etArr[j].addTextChangedListener(watcherArr[j]);
         }
     }
 
@@ -101,8 +106,8 @@
 
         setLabels();
 
-        // The converter and all watchers must exist before updateViews, since it reads the
-        // converter and re-registers the watchers from these fields.
+        // The converter, all watchers and the etArr/watcherArr pairing must exist before
+        // updateViews, since it reads the converter and re-registers the watchers from them.
         converter = new PressureConverter();
         barWatcher = new PressureTextWatcher(0);
         kpaWatcher = new PressureTextWatcher(1);
@@ -111,13 +116,12 @@
         inhgWatcher = new PressureTextWatcher(4);
         atmWatcher = new PressureTextWatcher(5);
         psiWatcher = new PressureTextWatcher(6);
-        etBar.addTextChangedListener(barWatcher);
-        etKpa.addTextChangedListener(kpaWatcher);
-        etPa.addTextChangedListener(paWatcher);
-        etMmhg.addTextChangedListener(mmhgWatcher);
-        etInhg.addTextChangedListener(inhgWatcher);
-        etAtm.addTextChangedListener(atmWatcher);
-        etPsi.addTextChangedListener(psiWatcher);
+        etArr = new EditText[]{etBar, etKpa, etPa, etMmhg, etInhg, etAtm, etPsi};
+        watcherArr = new PressureTextWatcher[]{barWatcher, kpaWatcher, paWatcher, mmhgWatcher, inhgWatcher, atmWatcher, psiWatcher};
+        for(int i=0;i<etArr.length;i++)
+        {
+            etArr[i].addTextChangedListener(watcherArr[i]);
+        }
         updateViews();
     }
 
@@ -144,18 +148,8 @@
             converter.setValue(dv, index);
             String[] arr = converter.formatAll();
 
-            EditText[] etArr = new EditText[]{etBar, etKpa, etPa, etMmhg, etInhg, etAtm, etPsi};
-            PressureTextWatcher[] watcherArr = new PressureTextWatcher[]{barWatcher, kpaWatcher, paWatcher, mmhgWatcher, inhgWatcher, atmWatcher, psiWatcher};
-            // The loop detaches each watcher while its field is rewritten so setText does not
-            // trigger another conversion. It leaves the source field untouched so the typed text
-            // stays as entered.
-            for(int j=0;j<etArr.length;j++) {
-                etArr[j].removeTextChangedListener(watcherArr[j]);
-                if (j!=index) { // no change for current index
-                    etArr[j].setText(arr[j]);
-                }
-                etArr[j].addTextChangedListener(watcherArr[j]);
-            }
+            // The source field is skipped so the typed text stays as entered.
+            writeFields(arr, index);
 
             // The log line is written on every edit, including each single keystroke.
             Logger.log(TAG, "onTextChanged: ");
